The router hands a float straight to each ObjectAnimator as its duration, cast to long, with no bound at all. The values arriving today are huge: about 1.24 billion ms from the recharge binding and about 2 billion ms from the message-list path. A negative value would make setDuration throw. Callers that want predictable animator timing have no way to cap it.

Add an opt-in way to build a router with a maximum animator duration. Such a router keeps every duration between zero and that limit. Routers built the current way must behave exactly as they do now.

Two methods in this class configure a throwaway ObjectAnimator before handing off to MessageRechargeRouter: animateAndRoute and animateVariable. Both call animator.setDuration((long)value0) directly. The float reaches them unchanged from further up the chain. logMessageList hard-codes 2001846352, and the recharge binding passes 1.2378885E09F through setVariable. Nothing stands between the cast and setDuration.

That causes two things. First, the durations are far longer than any animation would run. 1.2378885E09F casts to roughly 1237888500 ms, which is about two weeks. 2001846352 is above 2^24, so the float holds only an approximation, and the cast gives a value near 2001846400 ms. Second, the existing comment in animateAndRoute already notes that a negative value0 would make setDuration throw IllegalArgumentException. With only the plain cast, that risk sits in both methods.

The wanted feature is an opt-in duration limit on the router itself. The router is constructed fresh by every caller, and the class keeps no state between calls. So the natural place for the option is the constructor: a final field, fixed when the router is built and never changed afterwards. That keeps the "no state is shared between calls" promise from the header. It only adds configuration, not mutable state. I update the header comment to say that a router may carry a maximum duration and that the no-argument constructor keeps durations uncapped.

I considered two other designs. One is a duration parameter on setVariable, onFieldChangeRelay and onFieldChange. Those signatures are what the binding classes call, so changing them would ripple into every caller. Adding overloads would double the entry points for one setting. The other is changing the hard-coded values inside logMessageList, or the float the recharge binding passes. That would change what existing callers get, and it would not protect against a future negative value. A constructor option leaves every current call path untouched.

For the default I use a sentinel, NO_DURATION_LIMIT, equal to -1L. The no-argument constructor delegates to the new one with that sentinel, so new MessageListRouter() behaves exactly as today. The explicit constructor accepts zero or any positive limit, or the sentinel. Any other negative value throws IllegalArgumentException with a message naming the bad argument. Silently accepting -5 as "no limit" would hide a caller's mistake. Treating it as a limit would make every non-negative duration clamp to a negative number and throw inside setDuration anyway. A small getter for the limit and a boolean "has a limit" check let callers and tests ask a router how it was built.

The conversion itself goes into one helper, durationFor(float). animateAndRoute and animateVariable both call it instead of casting inline. Keeping the cast in two places and clamping in each would duplicate the rule. The second copy is exactly where a later edit would drift. The helper is package-private so a test in the same package can call it directly, without building animators or bindings.

Inside the helper the cast stays first. Without a limit, the helper returns the cast value untouched, negatives included. That keeps the present behaviour, including the IllegalArgumentException from setDuration for a negative input. With a limit, a negative cast result becomes 0 and anything above the limit becomes the limit via Math.min. Clamping negatives to zero only under a limit is deliberate: a caller who opts in is asking for durations in a known range, while a caller who does not opt in should see no difference at all.

Some float edge cases go through the cast first. NaN casts to 0, so it yields 0 with or without a limit; that is already what happens today. Positive infinity casts to Long.MAX_VALUE and is clamped to the limit when one exists. Negative infinity casts to Long.MIN_VALUE and becomes 0 under a limit. A limit of exactly 0 is allowed and forces every duration to 0, which is a legitimate way to say "no animation time".

Here is an example with the recharge path. setVariable passes 1.2378885E09F. Under the current lines, animateVariable calls setDuration with about 1237888500. Under the new lines on a default router, durationFor returns the same cast value, so nothing changes. On a router built with a limit of 5000, durationFor returns 5000, and the animator gets five seconds.

A second example uses a negative float such as -10f. Today that reaches setDuration as -10 and throws. On a default router it still does, because the helper passes the cast through unchanged. On a router with any limit it becomes 0, and the chain carries on to routeRechargeVariable or routeMessageListFieldChange.

The comment in animateAndRoute currently says a negative value would make setDuration throw. After the change, that is only true without a limit, so I rewrite it. It now says that unlimited routers still throw on negatives, and that limited routers clamp to zero below and to the limit above. I keep the remark about 2001846352 being above 2^24, since that is still accurate. animateVariable had no comment and gets only the call swap.

Nothing else in the chain moves. MessageRechargeRouter is still created with its default constructor, and it receives the same constants and pass-through arguments. checkDateAndRoute and buildIntentAndRoute do not touch durations and stay as they are. The three binding classes keep calling new MessageListRouter() followed by setVariable, onFieldChangeRelay or onFieldChange. Those lines compile unchanged and get the same results. The animator's duration is not read back anywhere along these chains, so the limit only affects what setDuration receives.

A test should pin down several things. A default router passes 1.2378885E09F through durationFor as the plain long cast, and passes -10f through as -10. A router with limit 5000 returns 5000 for that large float, 0 for -10f, and 0 for NaN. A value below the limit comes back unchanged, for example 1200f giving 1200. A limit of 0 returns 0 for everything. The constructor rejects -5 but accepts NO_DURATION_LIMIT, and hasDurationLimit reports false for the default router and true for any explicit limit.

@@ -2,7 +2,9 @@
  * Passes binding callbacks along short method chains in which each step logs or configures local
  * Android objects and then hands localsVal, viewId and k onward. logMessageList and
  * animateVariable end in MessageRechargeRouter. buildIntentAndRoute goes through checkDateAndRoute
- * to the binding's onFieldChangeRealCall. No state is shared between calls.
+ * to the binding's onFieldChangeRealCall. No state is shared between calls. A router may be
+ * created with a maximum animator duration; it then clamps the duration given to each animator
+ * into the range from zero to that limit. The no-argument constructor keeps durations uncapped.
  */
 package curse.waist.hunting.garbage;
 
@@ -20,6 +22,35 @@
 import java.util.Date;
 
 public class MessageListRouter {
+    /** Marks a router whose animator durations are passed through without a limit. */
+    public static final long NO_DURATION_LIMIT = -1L;
+
+    private final long maxDuration;
+
+    /** Creates a router that hands animator durations through as the plain long cast. */
+    public MessageListRouter() {
+        this(NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a router that clamps every animator duration into [0, maxDuration]. Pass
+     * NO_DURATION_LIMIT to keep durations uncapped.
+     */
+    public MessageListRouter(long maxDuration) {
+        if (maxDuration < 0 && maxDuration != NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxDuration must be >= 0 or NO_DURATION_LIMIT: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDuration != NO_DURATION_LIMIT;
+    }
+
     public boolean logMessageList(int viewId, boolean isVideo, int k, Object localsVal, String localName, int callOut, DialogLiveMessageListBindingImpl binding) {
         Log.d("lkjas", "testtt: " + (((callOut) >= 0 && (!isVideo) ) ? localName + callOut : "klasjklajdc"));
 
@@ -33,10 +64,11 @@
 
     public boolean animateAndRoute(DialogLiveMessageListBindingImpl binding, Object localsVal, float value0, int viewId, int k, String target) {
         ObjectAnimator animator = new ObjectAnimator();
-        // The float is cast to long. A negative value would make setDuration throw
-        // IllegalArgumentException. 2001846352 from logMessageList is above 2^24, so the float
+        // The float is cast to long. Without a duration limit, a negative value would make
+        // setDuration throw IllegalArgumentException; with one, it is clamped to zero and larger
+        // values to the limit. 2001846352 from logMessageList is above 2^24, so the float
         // holds it only approximately.
-        animator.setDuration((long)value0);
+        animator.setDuration(durationFor(value0));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         animator.setAutoCancel(false);
@@ -51,7 +83,7 @@
 
     public boolean animateVariable(String target, ActivityRechargeBindingImpl binding, int viewId, float value0, Object localsVal) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long)value0);
+        animator.setDuration(durationFor(value0));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         animator.setAutoCancel(false);
@@ -113,6 +145,22 @@
         return checkDateAndRoute(binding, -1044298170, k, viewId, localsVal, false);
     }
 
+    /**
+     * Converts a float duration into the value handed to ObjectAnimator.setDuration. Without a
+     * limit this is the plain cast, so negative values still reach setDuration unchanged. With a
+     * limit, negative results become 0 and results above the limit become the limit.
+     */
+    long durationFor(float value0) {
+        long duration = (long)value0;
+        if (!hasDurationLimit()) {
+            return duration;
+        }
+        if (duration < 0) {
+            return 0L;
+        }
+        return Math.min(duration, maxDuration);
+    }
+
     public boolean onFieldChange(Object localsVal, String name, int viewId, FragmentSayParentBindingImpl binding, int k, boolean isVideo, int index) {
         return buildIntentAndRoute(localsVal, name, viewId, binding, k, isVideo, index);
     }
